Each data row of the industry table, drawn by IndustriesCellView, shows its value only as text, so readers must compare numbers to see which industries dominate a fund. A data row whose value is a percentage should also show a thin horizontal bar along its bottom edge, where the full content width stands for 100%. Title rows and values that are not positive percentages should show no bar. Row height, texts and text layout should stay as they are, and existing callers should need no changes.

IndustriesCellView draws a fixed-height strip holding a label and a right-aligned value. The header comment says that title and data rows differ only in font size and text colour. The value goes to the screen as plain text, so a row with 42% carries no more visual weight than a row with 3%. In a table of industries the relative size is probably what the reader wants first, and today it has to be worked out from the digits.

Everything needed is already in the row. IndustriesCellViewAttr supplies rightText and isTitle, so I can derive the bar length from rightText instead of asking for a separate number. Callers build this cell through its init block, and a new mandatory attribute would force each of them to change. The price is that a number is read back out of display text, so the parser has to be strict: it accepts only text that ends in a percent sign and has a valid number before it. I expect the data rows to carry values in that form, but the formatting at the call sites still has to be checked, because a value without the sign gets no bar.

For scale, I let the full content width mean 100%. Scaling to the largest row would make small shares easier to tell apart, but a single row knows nothing about the other rows, and the same percentage would then have different lengths in different funds. An absolute scale keeps the cell self-contained and the bars comparable everywhere.

For layout, the strip is a row with alignItemsCenter and a fixed height, so a bar added as an ordinary child would compete with the two texts for width. I position it absolutely at the bottom edge instead, which leaves the texts and the height alone. Its left and right offsets must match the horizontal padding of 15, so I give that number a name and use it in both places. Inside the bar, two children share the width by flex: the filled part takes the fraction and an empty part takes the rest. That avoids measuring the row in code. The filled part uses lightGray, a theme colour the cell already uses for title text, so the bar stays quieter than the heavyGray value.

Take a row 330 units wide, which leaves 300 after padding. With rightText "12.5%" the present code draws the text and nothing else. The new code also gets a fraction of 0.125, so the filled part is 37.5 units wide and 2 units high. With rightText "--" the number cannot be read, the fraction is 0, and the row looks exactly as it does now.

The other edges fall out of the same function. A title row returns 0 before any parsing, even if its text ends in a percent sign. Zero and negative percentages give 0, and so does "NaN%", because the test is whether the percentage is greater than zero and NaN fails that. A value above 100% is capped at 1, so the empty part never receives a negative flex. A number with a thousands separator does not parse and simply shows no bar. I compute the fraction inside the attr blocks, where the colours and texts are also read, so the bar should follow the same updates as the text.

The header comment has to mention the bar, since its claim that the rows differ only in font size and colour stops being true. A test should pin down the fill for "12.5%", "0%", "-3%", "120%" and "--", plus a title row whose value is a valid percentage. A layout check should confirm that the texts keep their frames and that the bar begins and ends at the same insets as the text area.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a two-column industry table: a fixed-height horizontal strip with a wide left
  * label and a right-aligned value. Both texts and the title flag come from IndustriesCellViewAttr,
- * so a header row and its data rows share one layout and differ only in font size and text colour.
+ * so a header row and its data rows share one layout and differ in font size and text colour. A data
+ * row whose value is a positive percentage also draws a thin bar of that length at its bottom edge.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
@@ -12,6 +13,22 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear3
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// Shared by the row padding and the bar, so the bar spans exactly the width of the two texts.
+private const val SIDE_INSET = 15f
+private const val BAR_HEIGHT = 2f
+
+// Part of the bar to fill, from 0 to 1. Title rows and values that are not a positive percentage
+// give 0, which leaves the bar empty.
+private fun barFraction(attr: IndustriesCellViewAttr): Float {
+    val value = attr.rightText.trim()
+    if (attr.isTitle || !value.endsWith("%")) {
+        return 0f
+    }
+    val percent = value.removeSuffix("%").toFloatOrNull() ?: return 0f
+    // NaN is not greater than 0 either, so it never reaches the layout.
+    return if (percent > 0f) (percent / 100f).coerceAtMost(1f) else 0f
+}
 
 class IndustriesCellView : QSBaseComposeView<IndustriesCellViewAttr, ComposeEvent>() {
 
@@ -26,8 +43,8 @@
                     height(ctx.scaleLimitedGear3(30f))
                     flexDirectionRow()
                     alignItemsCenter()
-                    paddingLeft(15f)
-                    paddingRight(15f)
+                    paddingLeft(SIDE_INSET)
+                    paddingRight(SIDE_INSET)
                     backgroundColor(ctx.theme.contentLayer)
                 }
                 addText {
@@ -54,6 +71,29 @@
                         textAlignRight()
                     }
                 }
+                View {
+                    attr {
+                        // Absolute, so the bar takes no width from the two texts.
+                        positionAbsolute()
+                        left(SIDE_INSET)
+                        right(SIDE_INSET)
+                        bottom(0f)
+                        height(BAR_HEIGHT)
+                        flexDirectionRow()
+                    }
+                    View {
+                        attr {
+                            flex(barFraction(ctx.attr))
+                            height(BAR_HEIGHT)
+                            backgroundColor(ctx.theme.lightGray)
+                        }
+                    }
+                    View {
+                        attr {
+                            flex(1f - barFraction(ctx.attr))
+                        }
+                    }
+                }
             }
         }
     }
